Every call to updateItems redraws the whole payment list, even when the new records match what is already shown. Tapping a row also rebinds all of it just to change a checkbox and the fee details. The list gives no hint of which term changed, and a tapped row can flicker.

Refreshing should touch only the rows that differ, and a tap should redraw only that row's selection. Changes made to shared records before a refresh must still appear. Taps on a row that is leaving the list must not toggle another record or crash, though they are still reported.

updateItems copies the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or changed. toggleSelectItem is more precise about the position, but it calls notifyItemChanged(pos) without a payload. RecyclerView therefore runs the complete onBindViewHolder for the row, including holder.bind, although only isSelected has changed.

The flicker on a tap follows from the same call. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders. With a payload, the animator can reuse the holder already on screen. A payload for selection therefore saves the text work and also removes the cross-fade, while the rows below can still slide when the details open or close.

For the refresh, DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already uses. The obvious version would compare the old items with the new ones, but that is wrong here. The existing comment in updateItems says that toMutableList copies the list and not the records, so the caller and the adapter hold the same objects. If the caller changes a record and passes it in again, the old and the new entry are one object, the comparison finds no difference, and the row stays stale. notifyDataSetChanged hides that problem today because it never compares anything.

So I keep a separate list, shownRows, with one small immutable value per row. It holds the term number and dates, the three amounts and the selection flag. I store the raw values and not formatted text, because the comparison then needs no formatting, and equal values give equal text on screen. The diff runs between shownRows and the values taken from the incoming records, so a record changed in place is still noticed.

The snapshot has to follow what is really on screen. A record can change without a refresh, and the row can then be bound again by scrolling, which shows the new values. If the record later changed back and updateItems ran, a snapshot taken only at refresh time would see no difference and leave the wrong values visible. For that reason a full bind writes the row's current values into shownRows. A selection-only bind writes only the flag, because it leaves the texts alone and must not claim to have refreshed them.

Two rows count as the same when their term number, start date and end date are equal. I would prefer a record id if the model has one, but that still has to be checked, and these three values probably identify a term well enough. Even if two records shared them, the result would still be right, because DiffUtil pairs an old row with at most one new row, and binding always reads from items. The worst outcome is a less elegant animation. When the term matches and the amounts are equal, the only possible difference is isSelected, so the diff can send the selection payload. Any other difference gets a null payload and a full bind.

As an example, take three records for terms 1, 2 and 3, all unselected, where a refresh brings the same values except that the balance of term 2 goes from 500 to 0. Today notifyDataSetChanged makes all three rows bind again. With the diff, rows 0 and 2 compare equal and receive nothing, while position 1 receives a change with a null payload and is bound in full. If the only difference were isSelected going from true to false, position 1 would get the selection payload, and only its checkbox, root state and details visibility would be set.

Row animations bring one new risk. A removed row can stay on screen for a moment while it fades out, and it can still be tapped. The click listeners use layoutPosition, which can still hold a number for such a row, and that number may now belong to a different record. adapterPosition gives NO_POSITION, which is -1, once the row has been removed, so the listeners have to use it. It is deprecated in newer library versions in favour of bindingAdapterPosition, but it exists in old and new ones, and this adapter probably isn't combined with others.

That makes the check in toggleSelectItem matter. Today, with three items, a pos of -1 passes pos < items.size, because -1 is less than 3, and items[-1] then throws an IndexOutOfBoundsException. A pos of 3 is not toggled, but notifyItemChanged(3) is still sent for a row that does not exist. Testing against items.indices makes both cases return without any effect. The callback still runs after such a tap, as every tap is reported today, and it simply finds no flag flipped.

For callers the interface stays as it is. PaymentFragment creates one adapter, registers a callback through setOnItemClickCallback and passes lists to updateItems, and all of that compiles and works as before. The incoming isSelected flag still decides what a row shows, so a fresh record that arrives unselected appears unselected. What a caller can notice is that rows now animate in and out, and that a tap no longer redraws the texts. If a record's amounts were changed without a refresh, a tap used to bring them up to date as a side effect. Now that needs updateItems, which does notice the difference, because the stored amounts are still the ones shown.

The diff runs synchronously on the calling thread. A list of fee terms is probably short, so moving the work to a background thread through an asynchronous differ isn't worth it. It would also mean that items is no longer replaced by the time updateItems returns, and callers may read items straight away to find the selected records.

Tests should register an AdapterDataObserver and check what it receives. Passing the same values twice should report nothing, and a changed balance should report one change at that position with a null payload. Changing isSelected on a shared record and passing the same list again should report the selection payload. toggleSelectItem should flip the flag and send that payload for a valid position, and do nothing for -1 or for the list's size. A bind test should also confirm that a selection payload leaves the texts alone, while an empty payload list fills in everything.

@@ -2,14 +2,16 @@
  * Shows term fee records as rows, keeping each row's selection in the record's own isSelected
  * flag. A caller supplies records through updateItems and listens through setOnItemClickCallback.
  * Tapping a row or its amount button flips that record's flag, asks RecyclerView to rebind the
- * row, and then passes the tapped view to the callback. On rebind, onBindViewHolder reads the flag
- * to set the checkbox and show or hide the fee details, and then bind fills in the text.
+ * row's selection, and then passes the tapped view to the callback. A full bind also fills in the
+ * text. updateItems compares the new records with the rows as last shown, so only rows that differ
+ * are bound again.
  */
 package parentapp.dt.dtcparent.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import parentapp.dt.dtcparent.R
 import parentapp.dt.dtcparent.databinding.RowPaymentBinding
@@ -29,11 +31,17 @@
     private var onItemClickCallback: ((View) -> Unit)? = null
     private var selectedItems: MutableList<Int> = arrayListOf()
 
+    // The values each row shows, kept apart from the records because the caller can change those.
+    private var shownRows: MutableList<PaymentRow> = arrayListOf()
+
     fun updateItems(items: List<StudentFeeDetails>) {
+        val newRows = items.map { toRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         // toMutableList copies the list but not the records, so toggling isSelected here also
         // changes the objects the caller holds.
         this.items = items.toMutableList()
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -53,10 +61,29 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         // Selection is applied on every bind, so a recycled row never keeps the checkbox or
         // details visibility of the record it showed before.
+        bindSelection(holder, position)
+        holder.bind(items[position])
+        shownRows[position] = toRow(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
         val isSelected = items[position].isSelected
         holder.binding.root.isSelected = isSelected
         updateViewAsSelected(holder, isSelected)
-        holder.bind(items[position])
+        // Only the flag is recorded, since the texts are not redrawn here.
+        shownRows[position] = shownRows[position].copy(isSelected = isSelected)
     }
 
     inner class PaymentViewHolder(val binding: RowPaymentBinding) :
@@ -82,12 +109,14 @@
             // Both click targets toggle first and then report, so the callback sees the flag
             // already flipped; the view passed is the row root or the button, which lets the
             // caller tell them apart.
+            // adapterPosition is NO_POSITION for a removed row that is still animating out;
+            // toggleSelectItem ignores it, and the tap is only reported.
             binding.root.setOnClickListener {
-                toggleSelectItem(layoutPosition)
+                toggleSelectItem(adapterPosition)
                 onItemClickCallback?.invoke( it)
             }
             binding.btnAmount.setOnClickListener {
-                toggleSelectItem(layoutPosition)
+                toggleSelectItem(adapterPosition)
                 onItemClickCallback?.invoke( it)
             }
             // Applies pending binding values at once instead of on the next frame, so the row is
@@ -118,13 +147,46 @@
 
     fun toggleSelectItem(pos: Int) {
 
-        // A position at or past the end is not toggled, though notifyItemChanged is still sent for
-        // it.
-        if (pos < items.size) {
-            items[pos].isSelected = !items[pos].isSelected
-        }
+        // A position outside the list, NO_POSITION included, has no record to toggle.
+        if (pos !in items.indices) return
 
-        notifyItemChanged(pos)
+        items[pos].isSelected = !items[pos].isSelected
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
+    private fun toRow(item: StudentFeeDetails) = PaymentRow(
+        term = listOf(item.termUno, item.termStartDate, item.termEndDate),
+        amounts = listOf(item.feeAmount, item.discountAmount, item.balanceAmount),
+        isSelected = item.isSelected
+    )
+
+    private data class PaymentRow(
+        val term: List<Any?>,
+        val amounts: List<Any?>,
+        val isSelected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].term == newRows[newPos].term
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        // With equal amounts only the selection can differ; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].amounts == newRows[newPos].amounts) PAYLOAD_SELECTION else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
